The form page that a custom call writes for non-GET methods is always saved in the server's platform default charset, and it declares no charset at all. If a parameter value holds characters that the default charset cannot encode, they are written as question marks. Even when the bytes are right, the browser has to guess how to decode them and how to post them back.

Sites need to choose the charset of these pages in the custom call configuration, and to override it per handler when needed. When nothing is configured, the pages must stay exactly as they are today.

For any method other than GET, jobDone hands the builder's request parameters to createFormPage. That method builds a small HTML page with a StringBuffer. The page is an auto-submitting form that repeats every non-null parameter value as a hidden input. The page is written to a temp file under websqlbr/tmp with `buf.toString().getBytes()`. The comment beside that call already says that getBytes uses the platform default charset. The page has no head element and no charset declaration, and the form carries no accept-charset. The encoding of the page therefore depends on how the JVM was started, and the browser is never told what it is.

Two problems follow from this. The first is data loss. If the default is ISO-8859-1 and a parameter value is "日本", getBytes() replaces both characters with '?'. The hidden input then reads value="??", and that is what gets posted to the custom call target. The second problem is decoding. Take a value like "Müller" on a default such as windows-1252. The bytes are correct, but with no declaration the browser decodes the page and encodes the post by guesswork. The receiving side may then see mojibake. Neither problem can be fixed from outside the class, because the charset choice sits inside a private method.

I want an optional setting that is read the same way the timestamp pattern already is. That means a new option in CustomCallConfig.xml, looked up through ConfigManager.getOptions with the same file constant and the same null filters. I will call the option CustomcallFormEncoding and expose the name as a public constant next to OPTION_CC_TIMESTAMP. Users must type that name into the configuration file, so naming it in the constant is appropriate. Next to it I add a public setFormEncoding / getFormEncoding pair, so a caller that knows better for one handler can override the site-wide value.

The timestamp option is mandatory. getTimeParam indexes straight into the list and the array, and the constructor's own comment says that construction fails without the entry. I deliberately do not copy that strictness. The new entry is optional, and existing configuration files will not have it. So the reader tolerates a null list, an empty list, a null or empty array and a blank value, and in each of those cases leaves the charset unset. It only runs after getTimeParam has succeeded, so the config file has already been proven readable. I am not sure whether getOptions returns an empty list or null for a missing option. Guarding against both costs nothing.

I hold the setting as a java.nio.charset.Charset rather than a string. Charset.forName validates the name once, up front. It also gives a canonical name for the meta tag and the accept-charset attribute, and String.getBytes(Charset) cannot throw a checked exception. The string form, getBytes(String), would drag UnsupportedEncodingException into the write path. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The reader catches that one type.

What should a bad name in the config file do? I think it should fall back to the platform default and report the problem with printStackTrace. The other failure paths in this class report that way. Failing construction over a cosmetic option would take every custom call down with it. The explicit setter behaves differently. A caller passing an unknown name made a programming mistake, so the exception propagates and the current setting is left untouched. This works because the assignment happens only after forName returns. Passing null to the setter restores the platform default, which gives a caller a clean way to undo a configured value. The getter returns the canonical name, or null when the default is in use, so a caller can see what will actually be used. For example, with "utf8" configured, getFormEncoding() answers "UTF-8".

The constructor's doc comment has to change as well. It now describes only the timestamp failure, and it should also say that the encoding entry is optional and what happens when it is missing or unknown. The public constructor that wraps a context and a CustomMeta delegates to the builder constructor. Both therefore pick up the new reading without any further change.

In createFormPage there are three spots to change, and all three depend only on whether a charset is set. If it is set, a head element with a Content-Type meta declaring that charset goes between <html> and the first <body>. The form tag is split so that an accept-charset attribute can be slipped in before action. That makes the browser post the values in the same charset as the page. The final write uses getBytes(m_formCharset) instead of getBytes(). I pass the canonical name through escapeHtml like every other attribute value on the page. Charset names cannot really contain quotes, but the existing comment says that every value inside a double-quoted attribute is escaped, and I would rather not make an exception.

The important property is that an unconfigured handler produces byte-for-byte the same page as today. With no charset, no head is emitted. The split form tag concatenates back to exactly `<form name="customcallForm" method="post" action="...">`. The write falls through to the same getBytes() call. The existing tests build handlers both with a context and with a null context. They call setReportStart and setReportFinish and drive jobDone with a FileResult. That works against a config file that presumably has no encoding entry, so those tests see no difference. The GET path never reaches createFormPage and is untouched. sFormUrl and sFormPath are still only assigned after a successful write.

I leave the duplicated <body> tag alone. Fixing it would change pages for everyone, including unconfigured sites, and it has nothing to do with charsets. The same goes for the trailing-slash assumption on sRootUrl.

There are a few edge cases. getBytes(Charset) never throws for unmappable characters; it substitutes the charset's replacement bytes. A site that configures ISO-8859-1 will therefore still see '?' for CJK text. That is the site's choice, and UTF-8 is the sensible value to document. A value of "utf8" or " UTF-8 " is trimmed and normalised, so the page declares "UTF-8" whichever alias was configured. The setting is read once per handler at construction. A config change therefore applies to handlers created afterwards, which matches how the time pattern behaves. The setter changes pages written by later jobDone calls on that handler only.

To compare the two behaviours, take the value "日本" on an ISO-8859-1 default with UTF-8 configured. The current code writes value="??" with no charset anywhere in the page. The new code writes the six UTF-8 bytes E6 97 A5 E6 9C AC. The page begins with `<html><head><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"></head>`, and the form reads `method="post" accept-charset="UTF-8" action="..."`. With nothing configured, both versions write exactly the same bytes.

Tests should pin down four things. First, a handler with no encoding entry writes an identical page and getFormEncoding() returns null. Second, setFormEncoding("utf8") makes getFormEncoding() return "UTF-8", and the written file then holds the meta tag, the accept-charset attribute and UTF-8 bytes for a non-ASCII parameter value. Third, setFormEncoding("no-such-charset") throws IllegalArgumentException and leaves the previous value in place. Fourth, setFormEncoding(null) returns to the default output. A config-driven test with an unknown name should confirm that construction still succeeds and the default is used.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +35,9 @@
     
 	public static final String OPTION_CC_TIMESTAMP = "CustomcallTimestamp";
 	
+	// Optional entry naming the charset of generated form pages.
+	public static final String OPTION_CC_FORM_ENCODING = "CustomcallFormEncoding";
+	
 	public static final String PATH_SEP = System.getProperty("file.separator");
 
     private CustomCallURLBuilder customBuilder = null;
@@ -49,6 +53,9 @@
     private String sFormUrl = null;
     
     private String sFormPath = null;
+    
+    // Charset of generated form pages; null means the platform default charset.
+    private Charset m_formCharset = null;
 
     /**
      * Wraps the context and metadata in a new URL builder; the time pattern is then read from
@@ -60,13 +67,15 @@
 
     /**
      * Reads the timestamp option here, so construction fails if CustomCallConfig.xml has no
-     * CustomcallTimestamp entry.
+     * CustomcallTimestamp entry. The CustomcallFormEncoding entry is optional; when it is
+     * missing or names an unknown charset, form pages use the platform default charset.
      */
     public CustomCallHandler(CustomCallURLBuilder builder) {
         customBuilder = builder;
         m_customMeta = builder.getCustomMeta();
         context = builder.getContext();
         getTimeParam();
+        getFormEncodingParam();
     }
  
     /**
@@ -115,6 +124,50 @@
     	
     }
     
+    private void getFormEncodingParam() {
+        
+        List encodingOption = ConfigManager.getOptions(CUSTOM_CALL_CONFIG_FILE, OPTION_CC_FORM_ENCODING, null, null);
+        // The entry is optional: no list, no element or a blank value keeps the platform default.
+        if (encodingOption == null || encodingOption.isEmpty())
+            return;
+        String[] option = (String[])encodingOption.get(0);
+        if (option == null || option.length == 0 || option[0] == null)
+            return;
+        String sEncoding = option[0].trim();
+        if (sEncoding.length() == 0)
+            return;
+        try {
+            m_formCharset = Charset.forName(sEncoding);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset names fall back to the platform default instead of
+            // failing construction.
+            e.printStackTrace();
+            m_formCharset = null;
+        }
+        
+    }
+    
+    /**
+     * Overrides the charset used to write form pages for this handler. Null puts back the
+     * platform default. An unknown name throws IllegalArgumentException and keeps the current
+     * setting.
+     */
+    public void setFormEncoding(String sEncoding) {
+        if (sEncoding == null) {
+            m_formCharset = null;
+            return;
+        }
+        m_formCharset = Charset.forName(sEncoding.trim());
+    }
+    
+    /**
+     * Returns the canonical name of the charset used for form pages, or null when the platform
+     * default charset is used.
+     */
+    public String getFormEncoding() {
+        return (m_formCharset == null) ? null : m_formCharset.name();
+    }
+    
     public void setReportStart(){
         if (bJavaTimeStamp)
             customBuilder.setReportStart(String.valueOf((new Date()).getTime()));
@@ -162,10 +215,19 @@
 
         StringBuffer buf = new StringBuffer();
         buf.append("<html>");
+        if (m_formCharset != null) {
+            // Declares the charset the bytes are written in, so the browser decodes the values
+            // the same way.
+            buf.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + escapeHtml(m_formCharset.name()) + "\"></head>");
+        }
         buf.append("<body onload=\"document.customcallForm.submit()\">\n");
         buf.append("<body>");
         // Every value lands inside a double-quoted attribute, so each one is escaped.
-        buf.append("<form name=\"customcallForm\" method=\"post\" action=\"" + escapeHtml(sLoc) + "\">");
+        buf.append("<form name=\"customcallForm\" method=\"post\"");
+        // accept-charset makes the browser post the values in the same charset as the page.
+        if (m_formCharset != null)
+            buf.append(" accept-charset=\"" + escapeHtml(m_formCharset.name()) + "\"");
+        buf.append(" action=\"" + escapeHtml(sLoc) + "\">");
         Iterator namesIter = requestParams.getParameterNames().iterator();
         while(namesIter.hasNext()){
             String paramName = (String)namesIter.next();
@@ -189,8 +251,12 @@
             // home.
             tmpFile = File.createTempFile(sFileName, "_customcall.html", new File(sFilePath));
             try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
-                // getBytes uses the platform default charset.
-                bout.write(buf.toString().getBytes());
+                // Without a configured charset getBytes uses the platform default charset.
+                // Characters the charset cannot encode become its replacement bytes.
+                byte[] pageBytes = (m_formCharset == null)
+                    ? buf.toString().getBytes()
+                    : buf.toString().getBytes(m_formCharset);
+                bout.write(pageBytes);
             }
         } catch (IOException ioe){
             ioe.printStackTrace();
